An agenda entry can be read from a JSONObject, but there is no way to write one back. Anything that wants to cache or hand agenda entries on as JSON has to rebuild the keys by hand. Several keys differ from the field names, and all-day only counts when it is the text "1", so a hand-built copy easily gets read back wrong. I want entries, singly and as arrays, to go back to JSON in a form that the existing reader turns into the same values. The reader must keep its current keys and behaviour.

Today the class has exactly one way into JSON and none out of it. json2Object builds an Agenda from a JSONObject using opt* getters and fourteen string literals for keys. The Parcel side is symmetric: the Parcel constructor and writeToParcel mirror each other field for field. The JSON side has no mirror. Code that wants to keep agendas in JSON form has to know the key spellings on its own. Entries are probably gathered into an ArrayList<Agenda> by the searchable item that calls json2Object.

Those spellings are the trap. The JSON keys are not the field names in several places: "event_id" instead of eventId, "calendar_displayName", "account_name", "account_type". A writer that guesses from the getters produces an object that json2Object reads as eventId 0 and empty account strings, and nothing fails loudly. The allDay key is subtler. json2Object compares optString("allDay") against ALL_DAY, the text "1". A writer that does the natural thing and puts the boolean true gets the text "true" back from optString, which is not equal to "1", so the entry reads back as not all-day. The card view branches on isAllDay and also passes it to the calendar intent, so that mistake would show up in the UI.

So the outcome I want is a writer that is the exact inverse of json2Object for everything json2Object can represent. Where json2Object loses information, the writer should give a documented, predictable result. Array helpers should also make a list of agendas go to and come from a JSONArray in one call.

The first thing to settle is where the key names live. With literals in json2Object and again in a new writer, the two can drift apart silently. That is the same hazard the comment on the Parcel constructor warns about for field order. I am pulling the fourteen keys out into private constants next to ALL_DAY and making json2Object read through them. The strings stay character for character the same, so what json2Object accepts does not change at all. That matters because the JSON comes from elsewhere and I must not alter that format. The constants are private because nothing outside should build these objects by hand anymore. The existing comment says that renaming a field does not change the key it is read from. I am extending it to say that both reading and writing take the key from the constants.

For allDay I write the text rather than a boolean: ALL_DAY ("1") when true and a new NOT_ALL_DAY ("0") when false. "0" is what the existing comment already lists as reading back false. This keeps the written form in the same shape the reader expects from the external source, so a written object looks like one that came from there. I considered writing the number 1 instead, because optString also turns it into "1". I chose the text because the source format is the text.

The numeric fields go straight through JSONObject.put with their own types: long for begin, end and eventId, and int for startDay, endDay, displayColor and selfAttendeeStatus. optLong and optInt read them back unchanged, so a begin of 1700000000000 comes back as 1700000000000. No value is a double, so the NaN and infinity checks in put never fire.

The string fields need a decision about null. After json2Object they are never null, because optString yields "". After unparcelling, or on an Agenda built with the no-argument constructor and partly filled by setters, they can be. JSONObject.put with a null value removes the key rather than storing JSON null, so a null title is simply absent from the output. json2Object then reads it as "". I think that is the right result. Writing the literal string "null" would be worse, because it would show up as a title. I document the null-to-empty behaviour on the writer, since it is the one place where a round trip does not give back an identical object.

put declares JSONException, and I do not want every caller to wrap a call that cannot fail. The keys are non-null constants and no value is a non-finite double, so I catch it inside and rethrow it as an IllegalStateException that keeps the cause. That path should be unreachable, and if it ever were reached, failing loudly beats returning a half-filled object.

For the list side, jsonArray2List walks the array in order and feeds each element to json2Object. I use optJSONObject so that an element that is not an object, a stray string or number, is skipped instead of throwing. A null array gives an empty list. The method returns an ArrayList because that is what the list of agendas already is in the caller that collects them. list2JsonArray goes the other way through toJson, skips null elements and treats a null list as empty. JSONArray.put of an object does not throw, so there is nothing to catch there.

Here are two examples. An Agenda with allDay true, begin 1000, end 2000, eventId 7, title "Standup" and the other strings null gives {"allDay":"1","begin":1000,"end":2000,"title":"Standup","event_id":7,"startDay":0,"endDay":0,"displayColor":0,"selfAttendeeStatus":0}. json2Object on that gives allDay true, eventId 7, title "Standup", and "" for location, calendar name, package and both account fields. Today the same entry can only be written by hand, and a hand-written {"allDay":true,"eventId":7} reads back as allDay false and eventId 0. Second, an incoming object with "allDay":1 as a number reads as true now and still does. Written back, it comes out as "allDay":"1", which also reads as true.

Edge cases to keep in mind: strings that are empty rather than null are written as "" and read back as "", so they survive unchanged. A JSON array holding null or non-object entries shrinks rather than failing. Negative or very large longs pass through untouched. The Parcel format is deliberately left alone. Nothing here touches the read or write order there, and the Parcel comment stays accurate.

Callers see only additions. json2Object keeps its signature and results, and the getters used by the card view are untouched. The public additions are toJson, jsonArray2List and list2JsonArray. The file header comment currently says the class can be built from JSON or moved through a Parcel, so I update it to mention writing back to JSON and the array helpers.

A test should pin down several things. json2Object(a.toJson()) reproduces every field of a fully populated Agenda, both with allDay true and with false. toJson writes allDay as the text "1" or "0" and uses the keys "event_id", "calendar_displayName", "account_name" and "account_type". A null string field is absent from the output and reads back as "". jsonArray2List skips a non-object element and keeps the order of the rest. jsonArray2List(list2JsonArray(list)) preserves order and length when no element is null.

@@ -1,15 +1,23 @@
 /*
- * Holds one calendar agenda entry. It can be built from a JSONObject or moved through an Android
- * Parcel. json2Object reads each field with the opt* getters, so missing keys become 0, false or
- * an empty string instead of throwing. The Parcel constructor and writeToParcel read and write the
- * fourteen fields in the same order, and a Parcel written by one is read back by the other.
+ * Holds one calendar agenda entry. It can be built from a JSONObject, written back to one, or moved
+ * through an Android Parcel. json2Object reads each field with the opt* getters, so missing keys
+ * become 0, false or an empty string instead of throwing. toJson writes the same keys that
+ * json2Object reads, so an entry written by one is read back by the other. jsonArray2List and
+ * list2JsonArray do the same for a whole JSONArray of entries. The Parcel constructor and
+ * writeToParcel read and write the fourteen fields in the same order, and a Parcel written by one
+ * is read back by the other.
  */
 package com.miui.home.launcher.assistant.modules.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日程
@@ -153,33 +161,119 @@
      * Only this exact text marks an entry as all-day.
      */
     private static final String ALL_DAY = "1";
+    /**
+     * Written by toJson for an entry that is not all-day. Any text other than ALL_DAY reads back
+     * as false.
+     */
+    private static final String NOT_ALL_DAY = "0";
+
+    // JSON keys shared by json2Object and toJson. Several differ from the field names.
+    private static final String KEY_ALL_DAY = "allDay";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EVENT_LOCATION = "eventLocation";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_DAY = "endDay";
+    private static final String KEY_DISPLAY_COLOR = "displayColor";
+    private static final String KEY_SELF_ATTENDEE_STATUS = "selfAttendeeStatus";
+    private static final String KEY_CALENDAR_DISPLAY_NAME = "calendar_displayName";
+    private static final String KEY_CUSTOM_APP_PACKAGE = "customAppPackage";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
 
     public static Agenda json2Object(JSONObject jsonObject) {
         Agenda agenda = new Agenda();
         // optString turns non-string values into text. Both "1" and the number 1 give "1" and so
         // true, while "0", "true", true or a missing key give false.
-        agenda.setAllDay(ALL_DAY.equals(jsonObject.optString("allDay")));
+        agenda.setAllDay(ALL_DAY.equals(jsonObject.optString(KEY_ALL_DAY)));
         // A missing or non-numeric value gives 0 for begin, end and the other long and int fields
         // below.
-        agenda.setBegin(jsonObject.optLong("begin"));
-        agenda.setEnd(jsonObject.optLong("end"));
-        agenda.setTitle(jsonObject.optString("title"));
-        agenda.setEventLocation(jsonObject.optString("eventLocation"));
+        agenda.setBegin(jsonObject.optLong(KEY_BEGIN));
+        agenda.setEnd(jsonObject.optLong(KEY_END));
+        agenda.setTitle(jsonObject.optString(KEY_TITLE));
+        agenda.setEventLocation(jsonObject.optString(KEY_EVENT_LOCATION));
         // Several JSON keys differ from the field names, such as "event_id",
         // "calendar_displayName", "account_name" and "account_type". Renaming a field does not
-        // change the key it is read from.
-        agenda.setEventId(jsonObject.optLong("event_id"));
-        agenda.setStartDay(jsonObject.optInt("startDay"));
-        agenda.setEndDay(jsonObject.optInt("endDay"));
-        agenda.setDisplayColor(jsonObject.optInt("displayColor"));
-        agenda.setSelfAttendeeStatus(jsonObject.optInt("selfAttendeeStatus"));
+        // change the key it is read from or written to; both sides take it from the constants above.
+        agenda.setEventId(jsonObject.optLong(KEY_EVENT_ID));
+        agenda.setStartDay(jsonObject.optInt(KEY_START_DAY));
+        agenda.setEndDay(jsonObject.optInt(KEY_END_DAY));
+        agenda.setDisplayColor(jsonObject.optInt(KEY_DISPLAY_COLOR));
+        agenda.setSelfAttendeeStatus(jsonObject.optInt(KEY_SELF_ATTENDEE_STATUS));
         // optString returns "" rather than null for a missing key. After json2Object the string
         // fields are never null, but after unparcelling they can be.
-        agenda.setCalendarDisplayName(jsonObject.optString("calendar_displayName"));
-        agenda.setCustomAppPackage(jsonObject.optString("customAppPackage"));
-        agenda.setAccountName(jsonObject.optString("account_name"));
-        agenda.setAccountType(jsonObject.optString("account_type"));
+        agenda.setCalendarDisplayName(jsonObject.optString(KEY_CALENDAR_DISPLAY_NAME));
+        agenda.setCustomAppPackage(jsonObject.optString(KEY_CUSTOM_APP_PACKAGE));
+        agenda.setAccountName(jsonObject.optString(KEY_ACCOUNT_NAME));
+        agenda.setAccountType(jsonObject.optString(KEY_ACCOUNT_TYPE));
         return agenda;
+    }
+
+    /**
+     * Writes this entry under the same keys json2Object reads, so json2Object(toJson()) gives back
+     * the same values. allDay is written as the text "1" or "0". A null string field is left out,
+     * and json2Object then reads it back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ALL_DAY, allDay ? ALL_DAY : NOT_ALL_DAY);
+            jsonObject.put(KEY_BEGIN, begin);
+            jsonObject.put(KEY_END, end);
+            // put removes the key when the value is null, so null strings are simply absent.
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_EVENT_LOCATION, eventLocation);
+            jsonObject.put(KEY_EVENT_ID, eventId);
+            jsonObject.put(KEY_START_DAY, startDay);
+            jsonObject.put(KEY_END_DAY, endDay);
+            jsonObject.put(KEY_DISPLAY_COLOR, displayColor);
+            jsonObject.put(KEY_SELF_ATTENDEE_STATUS, selfAttendeeStatus);
+            jsonObject.put(KEY_CALENDAR_DISPLAY_NAME, calendarDisplayName);
+            jsonObject.put(KEY_CUSTOM_APP_PACKAGE, customAppPackage);
+            jsonObject.put(KEY_ACCOUNT_NAME, accountName);
+            jsonObject.put(KEY_ACCOUNT_TYPE, accountType);
+        } catch (JSONException e) {
+            // Keys are fixed non-null constants and no value is a double, so put never throws here.
+            throw new IllegalStateException("Cannot write agenda to JSON", e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads every entry of a JSONArray with json2Object, in array order. A null array gives an
+     * empty list, and elements that are not JSON objects are skipped.
+     */
+    public static ArrayList<Agenda> jsonArray2List(JSONArray jsonArray) {
+        ArrayList<Agenda> agendas = new ArrayList<>();
+        if (jsonArray == null) {
+            return agendas;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                agendas.add(json2Object(jsonObject));
+            }
+        }
+        return agendas;
+    }
+
+    /**
+     * Writes every entry with toJson, in list order, so jsonArray2List reads the array back. A
+     * null list gives an empty array, and null elements are skipped.
+     */
+    public static JSONArray list2JsonArray(List<Agenda> agendas) {
+        JSONArray jsonArray = new JSONArray();
+        if (agendas == null) {
+            return jsonArray;
+        }
+        for (Agenda agenda : agendas) {
+            if (agenda != null) {
+                jsonArray.put(agenda.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     /**
